The check-in wizard stamps the saved entry only from date and time parts that the form page pushes in. Nothing gives those parts a starting value, so an entry saved before they are pushed is stamped from zeros rather than the day the wizard was opened for. The parts are also not kept when the screen is recreated, for example on rotation, so a chosen date and time silently fall back. The wizard should start from the "date" extra, or the current time, and keep a chosen date and time across recreation.

The activity holds the date and time as five int fields, year, month, day, hour and minute, apart from the LogEntry. saveLog builds the timestamp by calling Calendar.set(year, month, day, hour, minute) on a fresh Calendar and writes the result into the entry with setDate. The only writers of these fields are the public setDate and setTime methods. The form fragment calls them, passing year, month and day, then hour and minute. Nothing inside the activity ever gives the fields a value.

That leaves two gaps. First, until the form pushes its values, all five fields hold Java's default of zero. onCreate does read a "date" extra, falling back to the current time, but it only uses it to date a freshly created entry, and saveLog then overwrites that date unconditionally. If the form page has not called the setters by the time Done is pressed, the entry is stamped from year 0, month 0, day 0, hour 0 and minute 0. Calendar is lenient, so that becomes an instant centuries in the past, nowhere near the intended day. Whether the form always pushes defaults when it is built still has to be checked. The activity should not depend on it either way.

Second, onSaveInstanceState stores only the LogEntry under "entry". onCreate restores that, so slider answers and notes survive recreation. The five date and time fields are plain instance fields and start from zero again in the new activity instance. Suppose the user chose 2 March 2024 at 18:05. The activity holds year 2024, month 2 (Calendar's zero-based March), day 2, hour 18 and minute 5. After a rotation it holds zeros until something pushes new values. If nothing does, the saved entry carries the wrong stamp without any warning.

I want the fields seeded in onCreate from the same date value the method already computes: the "date" extra if present, otherwise now. If a saved instance state exists, the values kept there should take precedence. onSaveInstanceState writes the five parts next to the entry. Opening the wizard from history with a date extra then stamps that day unless the user picks another, and a chosen date survives recreation the same way the answers do.

One alternative is to drop the separate fields and have saveLog fall back to the entry's existing date when the parts look unset. That needs a sentinel to tell "unset" apart from a legitimate zero. Hour 0 and minute 0 are real times, and month 0 is January, so zero cannot be that sentinel. It would also need a getter on LogEntry that this class does not use today. Seeding the fields from a real point in time avoids both problems. The fields always describe a valid moment, and saveLog keeps one simple path.

Another option is to write the date straight into logEntry.setDate from the setters, so the serialized entry carries it across recreation. That changes when the entry's date moves, and it loses the clean split in which the stamp is applied only at save time. An incomplete entry would also have its date changed by the setters even though saveLog refuses to stamp it. I prefer to keep the split and persist the parts themselves.

For the seeding I add a small private helper that takes milliseconds, sets them on a Calendar, and calls setDate and setTime with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.get(Calendar.MONTH) is zero-based, which is exactly what the fields already hold, because they are passed straight back into Calendar.set. The five-argument Calendar.set interprets its fourth argument as the hour of day, so HOUR_OF_DAY is the matching field, not HOUR. Going through the existing setters keeps a single place where the parts are assigned.

For restoring I add a second private helper that reads each part from the bundle with getInt and uses the current, already seeded value as the default. A bundle that lacks a key leaves that part at its seeded value and never at zero. onCreate calls the seeding helper right after the entry is settled, then calls the restoring helper only when savedInstanceState is not null. Both calls come before the adapter is created, so any values the form pushes later still win, as they do today.

I also pull the timestamp construction out of saveLog into a third private helper that returns the milliseconds from the stored parts. saveLog then calls logEntry.setDate with that value. The behaviour does not change: the same five-field Calendar.set on a fresh instance, with SECOND and MILLISECOND still coming from the moment of saving. Moving the existing comment about those two fields into the helper keeps it next to the code it describes.

The bundle keys are new and private to this screen's instance state: "year", "month", "day", "hour" and "minute". They go into the same bundle that already holds "entry", so the names must not clash with it, and they don't. Instance state is not a stored format that any server or database reads. The database still receives only the LogEntry, stamped as before.

Several comments become false and have to be corrected. The field comment gains a sentence saying where the parts are seeded and that they are kept across recreation. In saveLog, the remark that any date set in onCreate is overwritten no longer holds in spirit, because the onCreate date now feeds the parts, so it goes. The comment on the fresh-entry branch, which says saveLog later replaces that date, becomes a note that saveLog stamps it again from parts seeded from the same date.

Nothing a caller relies on changes. setDate(int, int, int) and setTime(int, int) keep their signatures and still store raw parts without validation, as their comment says. The form fragment goes on calling them the same way, and the history screen still starts the activity with its intent unchanged. An intent without a "date" extra seeds from the current time, matching how the fresh entry is dated today.

One interaction is probably worth checking. If the form fragment pushes its own defaults, such as the current time, whenever its view is rebuilt after recreation, it could overwrite the restored parts. If instead it pushes the picker values it restored itself, both sides agree. That lives in the fragment, and this change does not have to solve it to be correct.

A test should open the wizard with a "date" extra for 14 March 2024 at 09:30, never call setDate or setTime, and save a complete entry. The stored date must fall on that day at that hour and minute. It should not be derived from zeros. A second test calls setDate(2024, 2, 2) and setTime(18, 5), recreates the activity, saves, and expects 2 March 2024 at 18:05. A third opens without any date extra and expects a stamp within the current minute.

@@ -71,7 +71,9 @@
     public LogEntry logEntry;
     /**
      * Date and time parts are held apart from the entry and applied only in saveLog; they are
-     * passed straight to Calendar.set, whose month is zero-based.
+     * passed straight to Calendar.set, whose month is zero-based. onCreate seeds them from the
+     * "date" extra, or the current time, and they are kept across recreation through the instance
+     * state bundle, so a date or time already chosen is not lost.
      */
     private int year;
     private int month;
@@ -79,6 +81,13 @@
     private int hour;
     private int minute;
     private String parentName;
+
+    // Bundle keys for the date and time parts kept in the instance state.
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
 
     /**
      * Open completion screen
@@ -112,12 +121,8 @@
                     })
                     .create().show();
         } else {
-            // set date/timestamp
-            Calendar cal = Calendar.getInstance();
-            // Calendar.set with five fields leaves SECOND and MILLISECOND as they were, so those
-            // come from the moment of saving. Any date set in onCreate is overwritten here.
-            cal.set(year, month, day, hour, minute);
-            logEntry.setDate(cal.getTimeInMillis());
+            // set date/timestamp from the stored date and time parts
+            logEntry.setDate(getSelectedTimeMillis());
 
             // save to db and log the event
             AnxietyLogDatabase.getInstance(this).insertLogEntry(logEntry);
@@ -147,6 +152,40 @@
     public void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Fills the date and time parts from a point in time, using the same zero-based month that
+     * Calendar.set expects back in saveLog.
+     */
+    private void seedDateParts(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Restores the date and time parts kept by onSaveInstanceState. A part missing from the
+     * bundle keeps its current, seeded value.
+     */
+    private void restoreDateParts(@NonNull Bundle state) {
+        setDate(state.getInt(STATE_YEAR, year),
+                state.getInt(STATE_MONTH, month),
+                state.getInt(STATE_DAY, day));
+        setTime(state.getInt(STATE_HOUR, hour),
+                state.getInt(STATE_MINUTE, minute));
+    }
+
+    /**
+     * Builds the entry's timestamp from the stored date and time parts.
+     */
+    private long getSelectedTimeMillis() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.set with five fields leaves SECOND and MILLISECOND as they were, so those
+        // come from the moment of saving.
+        cal.set(year, month, day, hour, minute);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -215,10 +254,18 @@
 
         // if no entry, create
         if (logEntry == null) {
-            // A fresh entry is dated from the "date" extra or the current time, though saveLog
-            // later replaces that date.
+            // A fresh entry is dated from the "date" extra or the current time; saveLog stamps it
+            // again from the date and time parts, which are seeded from the same date.
             logEntry = new LogEntry(0);
             logEntry.setDate(date.getTime());
+        }
+
+        // Seed the date and time parts from the "date" extra, or now, so saveLog never stamps the
+        // entry from unset parts; parts kept before a recreation take precedence. Values pushed
+        // later through setDate and setTime still override both.
+        seedDateParts(date.getTime());
+        if (savedInstanceState != null) {
+            restoreDateParts(savedInstanceState);
         }
 
         leftNavView = findViewById(R.id.leftNav);
@@ -320,6 +367,12 @@
         super.onSaveInstanceState(outState);
         // Pairs with the savedInstanceState read in onCreate, which restores this entry.
         outState.putSerializable("entry", logEntry);
+        // The date and time parts live outside the entry, so they are kept alongside it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     // Handle top right menu items
